Typing /dklojaplayer gives no tab completion today: players must remember the action words and type every shop name exactly, including names with spaces such as "Loja Central". Pressing Tab should suggest the actions the player is actually allowed to use and, for actions that work on an existing shop (open, edit, editgui, delete, info), complete the shop name from the shops that exist. Multi-word shop names should complete word by word. Nothing should be suggested for create, list or reload after the action. Running the command must behave exactly as it does now.

The class only implements CommandExecutor, so when a player presses Tab after /dklojaplayer the server has nothing from this plugin to offer. The command has eight fixed actions and most of them take the name of an existing shop, which the player has to spell out by hand. Shop names may contain spaces, because getShopName joins every argument after the action with single spaces, so a typo in any word means a not-found message and another try.

Bukkit's PluginCommand falls back to the executor for completions when no separate completer is set and the executor also implements TabCompleter. The plugin registers this class with setExecutor only, so making the class implement TabCompleter is enough. The main class needs no change and its registration line keeps compiling. A separate completer class would also work, but it would need its own registration in the main class and would repeat the permission knowledge that already lives in the handlers here.

For the first argument I filter a fixed list of the eight action words by the typed prefix, lowercased the same way onCommand lowercases the action, and keep only actions the player could actually run. The permission rules have to match the handlers exactly rather than approximately. list and open check only dklojaplayer.use, so an admin without that node is rejected by them and must not see them suggested. create accepts dklojaplayer.admin, or dklojaplayer.create when isAllShopsAdminOnly() is false. Everything else (edit, editgui, delete, info, reload) needs dklojaplayer.admin. I put this in one small helper with a switch on the action, in the same arrow style onCommand already uses.

For later arguments I only complete names when the action is a known one that looks up an existing shop and the player may use it. create is excluded because suggesting taken names there would only lead to shop_create_already_exists. list and reload take no name. The interesting part is multi-word names. The client replaces only the last argument, so I join args from index 1 with single spaces exactly as getShopName does, giving the whole typed name. I match it against each shop's getName() case-insensitively, then offer the shop name starting at the position where the current word begins. For args ["open", "Loja", "C"] the typed name is "Loja C" (6 chars), the current word "C" starts at offset 5, and for a shop named "Loja Central" the suggestion is "Central". Today the same input produces only Bukkit's default online player name suggestions.

I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would throw the substring offset off. regionMatches also returns false when the shop name is shorter than the typed text, so the substring offset never goes past the end of the name. The offset itself is never negative, because the joined text always ends with the current word.

As edge cases, a sender that is not a player gets an empty list, mirroring onCommand's rejection. An empty current word (the player typed "open " and pressed Tab) gives a typed name of "" and a word start of 0, so every shop name is offered in full. If a full name with spaces is accepted into one argument slot, the command still works, because the spaces simply split it back into separate arguments that getShopName rejoins. Unknown actions produce nothing. Returning an empty list rather than null for those cases keeps Bukkit from falling back to online player names, which would be misleading here.

The change touches the imports (ArrayList, Arrays, List, TabCompleter), the class declaration plus the action list constant, the new onTabComplete placed after onCommand, and the permission helper at the end of the class. onCommand and all the handlers stay as they are, so command output, messages and permissions are unchanged.

A test should pin down four things. A player with only dklojaplayer.use who types "o" sees "open" and nothing admin-only. An admin with dklojaplayer.use typing "ed" sees "edit" and "editgui". The ["open", "Loja", "C"] case yields "Central" for a shop named "Loja Central". create and an unknown action yield an empty list.

@@ -17,20 +17,27 @@
 import com.norvivel.dklojaplayer2.utils.LangManager;
 import com.norvivel.dklojaplayer2.utils.TextColorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Comando /dklojaplayer
  */
-public class DKLojaPlayerCommand implements CommandExecutor {
+public class DKLojaPlayerCommand implements CommandExecutor, TabCompleter {
+    
+    private static final List<String> ACTIONS =
+        List.of("create", "edit", "editgui", "open", "delete", "info", "list", "reload");
     
     private final DKLojaplayer2 plugin;
     private final ShopManager shopManager;
@@ -99,6 +106,46 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Suggests the actions the player may use for the first argument and, for actions that work
+     * on an existing shop, the names of matching shops. Shop names may span several arguments, so
+     * the text typed after the action is matched as a whole and only the rest of the current word
+     * is offered.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length < 1) {
+            return suggestions;
+        }
+        
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String action : ACTIONS) {
+                if (action.startsWith(typed) && canUseAction(player, action)) {
+                    suggestions.add(action);
+                }
+            }
+            return suggestions;
+        }
+        
+        String action = args[0].toLowerCase();
+        if (!ACTIONS.contains(action) || action.equals("create") || action.equals("list")
+                || action.equals("reload") || !canUseAction(player, action)) {
+            return suggestions;
+        }
+        
+        String typedName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        int wordStart = typedName.length() - args[args.length - 1].length();
+        for (Shop shop : shopManager.getAllShops().values()) {
+            String name = shop.getName();
+            if (name.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                suggestions.add(name.substring(wordStart));
+            }
+        }
+        return suggestions;
     }
     
     /**
@@ -501,4 +548,17 @@
         }
         return shopName.toString().trim();
     }
+    
+    /**
+     * Mirrors the permission checks of the handlers, so tab completion only offers actions the
+     * player could actually run.
+     */
+    private boolean canUseAction(Player player, String action) {
+        return switch (action) {
+            case "list", "open" -> player.hasPermission("dklojaplayer.use");
+            case "create" -> player.hasPermission("dklojaplayer.admin")
+                || (!plugin.getConfigManager().isAllShopsAdminOnly() && player.hasPermission("dklojaplayer.create"));
+            default -> player.hasPermission("dklojaplayer.admin");
+        };
+    }
 }
